When Pro+ photo stacking is refused or dropped, the engine only answers false. A caller cannot tell whether the frame has too many pixels, the heap limit is too small, or the size is invalid. After a capture, it cannot tell whether the stack was too slow, reported no time, or fell back for a reason that counts against Pro+. Callers need the cause for both decisions, so that they can give the user useful advice. If several causes apply, one that no frame size can cure must win over a size problem. The existing yes or no answers must stay the same.

The engine makes two decisions about precision stacks, and both end in a bare Boolean. `supportsPrecisionStack` decides before a capture whether a mode can run at a frame size. `shouldKeepProPlus` decides after a capture whether Pro+ stays in use. Each tests several independent conditions and then discards the information about which one failed.

That loss matters because the causes call for different reactions. A frame with too many pixels can be cured by choosing a smaller size. A heap limit below 192 MiB cannot be cured by any size. A slow Pro+ result says something about speed, while an unexpected fallback says something about the stack itself. `UsbProbeController` calls both checks, and today it could only find the cause by repeating the engine's conditions, which rest on private constants.

I want the engine to name the cause itself, because it owns the limits. The plan is one new function beside each check, returning a nullable enum value: null means nothing stands in the way, and any other value is the cause. The existing checks then become a comparison with null. That way the Boolean and the cause come from the same conditions and cannot drift apart, which they could if I wrote a second set of conditions next to the first.

I considered returning a message string instead. That would put user-facing wording into a class that only decides, and callers would have to compare text in order to react. I also considered changing the return type of the two existing functions, but callers and tests use them as Booleans, so their signatures have to stay. Enum values leave the wording to the caller and are easy to assert on.

For the check before the capture, the order of the conditions becomes visible for the first time. With a Boolean it does not matter whether the pixel count or the heap is tested first, since any failure gives false. With a cause it does matter. The present code tests the pixel count before the heap, so copying that order would report the frame size for a large Pro+ frame on a small heap. The user would pick a smaller size and only then learn that the heap rules Pro+ out anyway.

So I put the causes that no frame size can cure first: the mode being `Off`, then the heap limit. After them come a width or height that is zero or negative, and finally too many pixels. The order also keeps the lookup of the mode's config safe. `config(mode)` throws for `Off`, but the `Off` branch comes first in the `when`, so the lookup is only reached for Pro and Pro+.

Take Pro+ at 800x600 on an engine with a 512 MiB heap. The product is 480,000 pixels, above the Pro+ limit of 307,200, so the present code returns false and says no more. With the new code the heap branch does not match, the dimensions are positive, and the pixel branch gives `FrameTooLarge`; the Boolean is still false. The same frame with a 128 MiB heap gives `HeapTooSmall`, again with false as the Boolean. At 640x480 with 512 MiB the product is exactly 307,200, which is not greater than the limit, so the cause is null and the Boolean is true.

For the check after the capture, a missing total time has to come first, because nothing can be said about speed without it. Next comes the 5,000 ms budget, and last the fallback. The present expression requires the time to be within the budget and, in addition, either an effective mode of Pro+ or a fallback reason from the content-dependent set. Testing `elapsed > PRO_PLUS_MAXIMUM_TOTAL_MILLISECONDS` first is the negation of the present `<=` for any ordinary number, so exactly 5,000.0 is still kept and 5,000.1 is still dropped, now as `TooSlow`.

A result that is both slow and a fallback is reported as `TooSlow`. I think that is right, because the budget applies to every result, even one whose fallback was caused by the scene. The result still carries its own `fallbackReason`, so a caller that wants that detail loses nothing. The comment above the budget constant says that scene fallbacks also keep Pro+ without mentioning that the budget applies to them too. Since the precedence now shows in the answer, I want that comment to say so.

An effective mode of Pro with a time of 1,200.0 and the reason "Timed out" returns false today and will give `UnexpectedFallback`. The same value covers a fallback for which the result holds no reason at all, since null is not in the set. It also covers a reason whose wording has drifted from the two strings in `CONTENT_DEPENDENT_FALLBACK_REASONS`, which have to match the report text exactly. Such a mismatch now has a name instead of looking like any other refusal, so the comment on that set should mention it.

Both enums belong inside the class. They only have meaning together with these two functions, and nesting them avoids adding general names to the package. Their entries follow the capitalised style of `AiPhotoStackMode.ProPlus`. I list the blockers in the order in which they are tested and say so in the comment, because a caller with several problems at once will otherwise wonder why it sees only one. The overview comment at the top also needs a sentence on how the checks and the causes relate.

The tests should pin down each cause once, and above all the precedence: Pro+ at 800x600 with a 128 MiB heap must give `HeapTooSmall`, and a scene fallback that took longer than 5,000 ms must give `TooSlow`. The boundaries at 307,200 pixels and 5,000.0 ms deserve a null check, as does a scene fallback within the budget. The existing Boolean assertions should hold without any adjustment, which is a good sign that the two checks still answer as they do now.

@@ -4,7 +4,8 @@
  * capturePrecisionStack does not recheck size or heap. The capture picks the mode's config, passes
  * it with the interpolation settings to the native call, and parses the third payload, a text
  * report, into the result. shouldKeepProPlus then judges a finished result by its reported timing
- * and fallback reason.
+ * and fallback reason. Both checks answer only yes or no, while precisionStackBlocker and
+ * proPlusDropReason name the cause of a no, so that callers can explain it.
  */
 package com.jaltetra.app.ai
 
@@ -18,20 +19,27 @@
     private val maximumHeapBytes: Long = Runtime.getRuntime().maxMemory(),
     private val nativeBackend: UsbNativeBackend = LocalUsbNativeBackend,
 ) {
-    fun supportsPrecisionStack(mode: AiPhotoStackMode, width: Int, height: Int): Boolean {
-        if (mode == AiPhotoStackMode.Off || width <= 0 || height <= 0) {
-            return false
+    fun supportsPrecisionStack(mode: AiPhotoStackMode, width: Int, height: Int): Boolean =
+        precisionStackBlocker(mode, width, height) == null
+
+    /** Names what keeps the mode from running at this frame size, or null when it can run. */
+    fun precisionStackBlocker(
+        mode: AiPhotoStackMode,
+        width: Int,
+        height: Int,
+    ): PrecisionStackBlocker? =
+        when {
+            mode == AiPhotoStackMode.Off -> PrecisionStackBlocker.ModeOff
+            // Pro+ needs a heap limit of at least 192 MiB, while Pro has no heap requirement.
+            mode == AiPhotoStackMode.ProPlus && maximumHeapBytes < PRO_PLUS_MINIMUM_HEAP_BYTES ->
+                PrecisionStackBlocker.HeapTooSmall
+            width <= 0 || height <= 0 -> PrecisionStackBlocker.InvalidFrameSize
+            // The product is taken as Long so it cannot overflow Int. For example, 800x600 is
+            // 480,000 pixels, which fails Pro+ (limit 307,200) but passes Pro (limit 1,228,800).
+            width.toLong() * height.toLong() > config(mode).maximumInputPixels ->
+                PrecisionStackBlocker.FrameTooLarge
+            else -> null
         }
-        val config = config(mode)
-        // The product is taken as Long so it cannot overflow Int. For example, 800x600 is 480,000
-        // pixels, which fails Pro+ (limit 307,200) but passes Pro (limit 1,228,800).
-        if (width.toLong() * height.toLong() > config.maximumInputPixels) {
-            return false
-        }
-        // Pro+ also needs a heap limit of at least 192 MiB, while Pro has no heap requirement.
-        return mode != AiPhotoStackMode.ProPlus ||
-            maximumHeapBytes >= PRO_PLUS_MINIMUM_HEAP_BYTES
-    }
 
     @Throws(RemoteException::class, IOException::class)
     fun capturePrecisionStack(
@@ -84,14 +92,18 @@
         )
     }
 
-    fun shouldKeepProPlus(result: AiPhotoStackResult): Boolean {
+    fun shouldKeepProPlus(result: AiPhotoStackResult): Boolean = proPlusDropReason(result) == null
+
+    /** Names what speaks against keeping Pro+ after this result, or null when it is kept. */
+    fun proPlusDropReason(result: AiPhotoStackResult): ProPlusDropReason? {
         // Pro+ is never kept when the report gave no total time.
-        val elapsed = result.totalMilliseconds ?: return false
-        return elapsed <= PRO_PLUS_MAXIMUM_TOTAL_MILLISECONDS &&
-            (
-                result.effectiveMode == AiPhotoStackMode.ProPlus ||
-                    result.fallbackReason in CONTENT_DEPENDENT_FALLBACK_REASONS
-                )
+        val elapsed = result.totalMilliseconds ?: return ProPlusDropReason.TimingMissing
+        return when {
+            elapsed > PRO_PLUS_MAXIMUM_TOTAL_MILLISECONDS -> ProPlusDropReason.TooSlow
+            result.effectiveMode == AiPhotoStackMode.ProPlus -> null
+            result.fallbackReason in CONTENT_DEPENDENT_FALLBACK_REASONS -> null
+            else -> ProPlusDropReason.UnexpectedFallback
+        }
     }
 
     private fun config(mode: AiPhotoStackMode): AiPhotoStackConfig =
@@ -101,11 +113,29 @@
             AiPhotoStackMode.Off -> error("AI photo stack mode is disabled")
         }
 
+    /**
+     * Listed in the order they are tested, and only the first that applies is reported. Causes
+     * that no frame size can cure come before those that depend on the size.
+     */
+    enum class PrecisionStackBlocker {
+        ModeOff,
+        HeapTooSmall,
+        InvalidFrameSize,
+        FrameTooLarge,
+    }
+
+    /** UnexpectedFallback also covers a fallback to Pro for which the report gave no reason. */
+    enum class ProPlusDropReason {
+        TimingMissing,
+        TooSlow,
+        UnexpectedFallback,
+    }
+
     private companion object {
         const val RESULT_PAYLOAD_COUNT = 3
         const val PRO_PLUS_MINIMUM_HEAP_BYTES = 192L * 1024L * 1024L
         // Pro+ is kept only when the stack finished within this time budget.
-        // Fallbacks caused by scene content also keep Pro+.
+        // Fallbacks caused by scene content also keep Pro+, unless the stack exceeded this budget.
         const val PRO_PLUS_MAXIMUM_TOTAL_MILLISECONDS = 5_000.0
         val PRO_CONFIG = AiPhotoStackConfig(
             frameCount = 8,
@@ -126,7 +156,7 @@
         val OUTPUT_SIZE = Regex("""output ([0-9]+)x([0-9]+)""")
         /**
          * These strings must match the report text exactly, and any other fallback reason drops
-         * Pro+.
+         * Pro+ as UnexpectedFallback.
          */
         val CONTENT_DEPENDENT_FALLBACK_REASONS = setOf(
             "Not enough distinct subpixel frames for AI 2x reconstruction",
